Requests sent through the Manager before its service connection arrives are silently lost. A scene that calls init and then immediately starts or enqueues downloads gets nothing, because the bind is still pending. Calling anything other than init first is worse: it throws a null pointer error and leaves the Manager unable to ever connect. Requests that return nothing (start, stop, delete, enqueue, dequeue) should instead be kept in the order they were made and delivered once the service connects. Queries made before then may keep returning their fallback values.

Every public method goes through checkManagerState. On the first call it moves the state from Disconnected to Connecting, starts ManagerService if the scan finds none, and binds with flags 0. The ServiceConnection arrives later on another callback. Until then, checkManagerState returns false. The methods that return nothing then do nothing at all, and the javadoc on startDownload says so outright: the request is dropped. From a Unity scene the natural sequence is init followed immediately by startDownload or enqueueDownloads. That sequence always loses the second call, because init itself is the call that begins the bind.

There is a second defect on the same path. runManagerService reads managerParamsData.DatabasePath and the other fields to fill the start intent. If any public method other than init runs first, managerParamsData is still null, so that read throws a NullPointerException straight out to the caller. It happens after checkManagerState has already set Connecting. The state therefore never returns to Disconnected, and no later call, init included, will start a connection again. The comment in onServiceConnected that speaks of parameters possibly being null describes a path that in practice crashes before the bind is even requested.

I want requests that return nothing to be held rather than dropped, and to go out in the order they were made once the service is connected. The queries, getDownload and getDownloadState, have no sensible deferred answer. They keep returning null and {-1, 0} while not connected, as their javadocs already promise. Before init, the Manager should not try to connect at all. It should hold the requests and let init's own checkManagerState start the connection, because only then does the start intent have real parameters.

The tricky part is ordering and the hand-over between the two threads. The public methods may run on the Unity thread while the connection callbacks run on the main thread. Suppose a request sees Connecting, and onServiceConnected drains the queue before that request is appended. The request would then sit in the queue forever. So the Connecting-or-Connected decision and the append need to happen under one lock, and the replay and the switch to Connected need to happen under the same lock. I use a plain Object lock. sendOrQueue takes it, asks checkManagerState, and either appends or releases the lock and sends directly.

onServiceConnected takes the same lock. It stores the service, pushes init, replays the held requests, and only then sets Connected. Any request made during the replay waits on the lock, sees Connected afterwards, and therefore lands after every held request. Sending the direct call outside the lock is fine, because Connected is only ever set after the replay has returned.

checkManagerState also moves under the lock. Its read-then-write of managerState was never atomic, and two threads could both see Disconnected and bind twice. The lock is reentrant, so sendOrQueue calling it while already holding the lock is harmless. The condition for starting a connection gains "managerParamsData != null". Before init the state simply stays Disconnected and the method returns false.

I considered an alternative the code itself suggests. I could keep each public method's own try block and add a queue check inside each one. That would repeat the same append-or-send logic five times, with the lock scattered across every method. Instead, each of the five request methods becomes a one-line call to sendOrQueue with a small lambda against IManagerService. A private RemoteCall interface declares "throws Exception", so the lambdas can call remote methods that throw RemoteException. Keeping the method name beside the lambda gives the logs something to say when a held request is dropped or kept. The queries keep their current shape, because they need a return value and are not held.

The edge cases come next. An unbounded queue would grow forever if the service never connects, for example when startService is refused. So I cap it at 256 held requests. When the cap is reached, the oldest request is dropped with a warning. If the binder dies part way through a replay, the remaining requests would all fail with DeadObjectException and be lost. runCall therefore reports false only for DeadObjectException, and the replay stops there. The failed request and the rest stay queued for the next connection, which the next public call starts after onServiceDisconnected resets the state. Any other exception still counts as sent and is logged, which matches today's behaviour for direct calls. A direct call that hits a dead binder is still only logged, as today.

runManagerService ignores the result of bindService. If the bind is refused, no callback ever comes, and the state would stay Connecting with requests held forever. I now reset the state to Disconnected when bindService returns false. The held requests remain, and the next public call tries again. This happens inside checkManagerState under the lock, so its return value correctly reads false.

Several comments have to follow the new behaviour. The class header no longer says that early calls are dropped. The javadoc on managerService now admits that the replay reads it just before Connected. The startDownload javadoc describes holding instead of dropping. The init comment no longer claims init must come first. The initManagerService javadoc and onServiceConnected drop the null-parameters case, because a connection now starts only after init, so the null check there goes away. Reconnects that Android delivers on its own after onServiceDisconnected also only happen on a binding that init started, so the parameters are present there as well.

Here are two concrete inputs. First, init with two download slots, then startDownload with a file JSON, called straight away. Today init returns with the state at Connecting, startDownload sees false, and the JSON vanishes. With the change, startDownload appends one held request. When onServiceConnected runs, the service receives init, then startDownload with that JSON, and the state becomes Connected.

Second, stopDownload("slow") called before init. Today it throws a NullPointerException out of runManagerService and leaves the state at Connecting for good. With the change, nothing is started and the request is held. The later init sets the parameters, starts the service and binds, and the stop is delivered after init on the service.

There are differences a caller will notice. Requests made before the connection are now performed later instead of never. getDownload and getDownloadState called before init now return null and {-1, 0} instead of throwing. The existing tests, which by all appearances wait for the connection before asserting, should behave as before. The order in which init and the replay reach the service is the one new guarantee.

A test should pin down several things. A startDownload issued directly after init must eventually appear through getDownload. Two requests issued before connecting must arrive in order: enqueueDownloads followed by dequeueDownloads should leave nothing queued. A request issued before init must not throw, and must be delivered after init. The cap and the dead-binder path are harder to reach from a test and probably need a fake service to cover.

@@ -1,9 +1,11 @@
 /*
  * Client that a Unity scene uses to drive the download service from ordinary Java calls. The first
- * public call starts ManagerService if it is not running, with the init parameters as intent
- * extras, and then binds to it; binding completes later, so calls made before the connection
- * arrives are dropped or return fallback values. Once connected, the ServiceConnection stores the
- * IManagerService, marks the state Connected and pushes the stored parameters again through init.
+ * public call after init starts ManagerService if it is not running, with the init parameters as
+ * intent extras, and then binds to it; binding completes later. Requests that return nothing and
+ * are made before the connection arrives (or before init) are held in order and sent once it
+ * arrives, while queries made then return fallback values. Once connected, the ServiceConnection
+ * stores the IManagerService, pushes the stored parameters again through init, replays the held
+ * requests and only then marks the state Connected.
  * Every public method goes through checkManagerState, and remote failures are logged rather than
  * thrown. A disconnect resets the state so the next call binds again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.evvovio.playavr.plugin.constant.IntentExtra;
@@ -22,6 +25,9 @@
 import com.evvovio.playavr.plugin.utility.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class Manager {
     public static final String TAG = "NDM::Manager";
 
@@ -41,11 +47,44 @@
      */
     private volatile ManagerState managerState = ManagerState.Disconnected;
 
+    /**
+     * Upper bound on the requests held while the service is not connected. When it is reached the
+     * oldest held request is dropped, so a scene whose service never connects cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /** A request that returns nothing, written against the service so it can be sent later. */
+    private interface RemoteCall {
+        void run(IManagerService service) throws Exception;
+    }
+
+    /** A held request together with the method name it is logged under. */
+    private static final class PendingCall {
+        final String name;
+        final RemoteCall call;
+
+        PendingCall(String name, RemoteCall call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Guards pendingCalls, the step from Disconnected to Connecting and the step to Connected, so
+     * that a request either reaches the queue before the queue is replayed or sees Connected and
+     * goes straight to the service after every held request.
+     */
+    private final Object lock = new Object();
+
+    /** Held requests in the order they were made; only touched while holding lock. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
     public void init(String databasePath, String downloadPath, int downloadSlots, int streamReadTimeout, int httpClientTimeout) {
         Logger.logWarning(TAG, "Manager.init");
-        // The parameters are stored before checkManagerState, because the first call starts the
-        // service and copies these values into the start intent. init therefore has to come before
-        // any other method.
+        // The parameters are stored before checkManagerState, because the first call after init
+        // starts the service and copies these values into the start intent. Requests made before
+        // init are held and go out once the connection that this call starts arrives.
         this.managerParamsData = new ManagerParamsData(
                 databasePath,
                 downloadPath,
@@ -63,42 +102,25 @@
 
     /**
      * Null until onServiceConnected and reset to null on disconnect; the public methods only touch
-     * it after checkManagerState reports Connected.
+     * it after checkManagerState reports Connected, and onServiceConnected reads it while replaying
+     * held requests just before that.
      */
     private volatile IManagerService managerService;
 
     /**
-     * When not yet connected the request is not queued: it is dropped, and only the connection
-     * attempt started by checkManagerState remains.
+     * When not yet connected the request is held, in order with the other requests that return
+     * nothing, and sent as soon as the connection started by checkManagerState arrives.
      */
     public void startDownload(String json) {
-        if (this.checkManagerState()) {
-            try {
-                this.managerService.startDownload(json);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
+        this.sendOrQueue("startDownload", service -> service.startDownload(json));
     }
 
     public void stopDownload(String id) {
-        if (this.checkManagerState()) {
-            try {
-                this.managerService.stopDownload(id);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
+        this.sendOrQueue("stopDownload", service -> service.stopDownload(id));
     }
 
     public void deleteDownload(String id) {
-        if (this.checkManagerState()) {
-            try {
-                this.managerService.deleteDownload(id);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
+        this.sendOrQueue("deleteDownload", service -> service.deleteDownload(id));
     }
 
     /**
@@ -133,29 +155,69 @@
     }
 
     public void enqueueDownloads(String json) {
-        if (this.checkManagerState()) {
-            try {
-                this.managerService.enqueueDownloads(json);
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
+        this.sendOrQueue("enqueueDownloads", service -> service.enqueueDownloads(json));
     }
 
     public void dequeueDownloads() {
-        if (this.checkManagerState()) {
-            try {
-                this.managerService.dequeueDownloads();
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
-    }
-
+        this.sendOrQueue("dequeueDownloads", service -> service.dequeueDownloads());
+    }
+
+
+    /**
+     * Sends a request that returns nothing when connected; otherwise holds it, in order, until
+     * onServiceConnected replays it. Remote failures are logged rather than thrown.
+     */
+    private void sendOrQueue(String name, RemoteCall call) {
+        synchronized (this.lock) {
+            if (!this.checkManagerState()) {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = this.pendingCalls.removeFirst();
+                    Logger.logWarning(TAG, "Manager.sendOrQueue dropped held " + dropped.name);
+                }
+                this.pendingCalls.addLast(new PendingCall(name, call));
+                return;
+            }
+        }
+        this.runCall(call);
+    }
+
+    /**
+     * Runs one request against the current service. Returns false only when the binder is dead, so
+     * a replay can keep the request for the next connection; any other failure is logged and the
+     * request counts as sent.
+     */
+    private boolean runCall(RemoteCall call) {
+        try {
+            call.run(this.managerService);
+        } catch (DeadObjectException e) {
+            Logger.logException(TAG, e);
+            return false;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held requests in order; called from onServiceConnected while holding lock and
+     * before the state becomes Connected. If the binder dies part way, the failed request and the
+     * rest stay held for the next connection.
+     */
+    private void replayPendingCalls() {
+        Logger.logWarning(TAG, "Manager.replayPendingCalls " + this.pendingCalls.size());
+        while (!this.pendingCalls.isEmpty()) {
+            PendingCall pending = this.pendingCalls.peekFirst();
+            if (!this.runCall(pending.call)) {
+                Logger.logWarning(TAG, "Manager.replayPendingCalls kept " + pending.name);
+                return;
+            }
+            this.pendingCalls.removeFirst();
+        }
+    }
 
     /**
      * Needs managerService and managerParamsData to be set; it is called from init only after
-     * Connected and from onServiceConnected only when parameters exist.
+     * Connected and from onServiceConnected, which only runs for a connection that init started.
      */
     private void initManagerService() {
         try {
@@ -170,16 +232,20 @@
         }
     }
 
-    // Starts connecting when disconnected; true only once the service is bound.
+    // Starts connecting when disconnected and init has stored parameters; true only once the
+    // service is bound and the held requests have been replayed.
     private boolean checkManagerState() {
-        // Moving to Connecting before starting the service means calls made while the bind is
-        // pending see a state other than Disconnected, so they neither start nor bind a second
-        // time.
-        if (this.managerState == ManagerState.Disconnected) {
-            this.managerState = ManagerState.Connecting;
-            this.runManagerService();
-        }
-        return this.managerState == ManagerState.Connected;
+        synchronized (this.lock) {
+            // Moving to Connecting before starting the service means calls made while the bind is
+            // pending see a state other than Disconnected, so they neither start nor bind a second
+            // time. Before init there are no parameters for the start intent, so nothing starts
+            // and requests stay held until init calls in here.
+            if (this.managerState == ManagerState.Disconnected && this.managerParamsData != null) {
+                this.managerState = ManagerState.Connecting;
+                this.runManagerService();
+            }
+            return this.managerState == ManagerState.Connected;
+        }
     }
 
     private boolean isManagerServiceRunning() {
@@ -212,7 +278,12 @@
         Intent intent = new Intent(this.currentContext, ManagerService.class);
         // Flags 0 omit BIND_AUTO_CREATE, so the bind only connects to a service that is already
         // running; that is why startService is called first when the scan found none.
-        this.currentContext.bindService(intent, this.connection, 0);
+        // A refused bind never calls back, so the state goes back to Disconnected; held requests
+        // stay queued and the next public call tries again.
+        if (!this.currentContext.bindService(intent, this.connection, 0)) {
+            Logger.logWarning(TAG, "Manager.runManagerService bind refused");
+            this.managerState = ManagerState.Disconnected;
+        }
     }
 
 
@@ -223,21 +294,24 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            try {
-                Logger.logWarning(TAG, "ServiceConnection.onServiceConnected");
-                managerService = IManagerService.Stub.asInterface(service);
-                managerState = ManagerState.Connected;
-                // Parameters may be null here if a public method other than init triggered the
-                // bind before init ran; then the service is left with whatever it already has.
-                if (managerParamsData != null) {
+            synchronized (lock) {
+                try {
+                    Logger.logWarning(TAG, "ServiceConnection.onServiceConnected");
+                    managerService = IManagerService.Stub.asInterface(service);
+                    // checkManagerState starts no connection before init has stored the
+                    // parameters, so they are always present here.
                     initManagerService();
+                    // Held requests go out after the parameters and before Connected, so requests
+                    // made from now on, which wait for lock, follow them in order.
+                    replayPendingCalls();
+                    managerState = ManagerState.Connected;
+                } catch (Exception e) {
+                    // Resetting to Disconnected lets the next public call start a fresh bind
+                    // instead of staying in Connected with an unusable service.
+                    Logger.logException(TAG, e);
+                    managerService = null;
+                    managerState = ManagerState.Disconnected;
                 }
-            } catch (Exception e) {
-                // Resetting to Disconnected lets the next public call start a fresh bind instead
-                // of staying in Connected with an unusable service.
-                Logger.logException(TAG, e);
-                managerService = null;
-                managerState = ManagerState.Disconnected;
             }
         }
 
